The list keeps paging forever. Every footer pull asks the server for the next page, even after a page has come back with fewer rows than were requested, which means the end of the list has already been reached. The user gets no sign that nothing more is coming. The page counter also keeps climbing past the end on empty replies.

Once the last page is known, a footer pull should just close and tell the user there is no more data. An empty extra page should not move the page counter. A header pull should start over as today.

Today a footer pull posts a delayed task that sets ifLoadMore, increments page and calls reloadormore. That queues a request for page_size "15" of the current page and starts a commonThread. When the reply arrives, handler case 2 stops the footer spinner and calls DrawListView. DrawListView adds one row per item in data.list when status is 1. Nothing records how many rows came back, and nothing compares that count with the 15 that were asked for.

So the end of the list is invisible to the screen. Say a header pull returns 15 rows and a footer pull for page 2 returns 4. The next footer pull still moves page to 3 and sends a request. The server answers with an empty list, DrawListView adds nothing, and page stays at 3. Another pull asks for 4, then 5, and so on. Each of these is a wasted round trip, and the spinner just closes with no message. The page field's comment says only a failed load-more takes the increment back, and that matches the code: a successful but empty reply keeps it.

I want the screen to remember that it has reached the last page. A status 1 reply with fewer rows than the page size is the natural signal, because the request itself names that size. I will turn the literal "15" into a PAGE_SIZE constant so the request and the check cannot drift apart. reloadormore will send String.valueOf(PAGE_SIZE). That is still "15", so the request the server sees does not change. A new noMoreData flag holds the result. DrawListView sets it whenever it handles a status 1 reply, to res.length() < PAGE_SIZE. A reply with any other status leaves the flag alone, since it says nothing about where the list ends.

The footer task checks the flag first. When the flag is set, the task calls onFooterRefreshComplete, shows a short toast through Sys_Config.toastView, and returns. In that case page is not incremented, ifLoadMore is not touched, and no thread is started. I put the check inside the posted Runnable, not straight in onFooterRefresh. That way the spinner closes after the same one-second delay as a normal load, and the pull view is never asked to complete while it is still inside its own refresh callback. The header task clears noMoreData next to where it already sets page back to 1, so a pull from the top always starts a fresh paging run.

I also considered hiding or disabling the footer once the end is reached. The obvious lever is the static PullToRefreshView.ifFooterLoading flag that onResume sets. But that flag is static and shared by every PullToRefreshView in the app, and onResume writes it back to true anyway. Changing it here would reach other screens, so a per-activity flag with a toast is safer.

The second part is the page counter. To step back on an empty page, the handler needs to know how many rows were added. DrawListView will return that count: res.length() when status is 1, otherwise 0. Case 2 then decrements page when the count is 0 and page is above 1. I decide this in case 2 and not inside DrawListView by reading ifLoadMore. Case 2 is already the load-more path, fixed when the thread built the message, while ifLoadMore is a shared field that a later pull may have rewritten by the time the message is handled. Case 1 ignores the return value because page is already 1 there.

Changing DrawListView from void to int is source compatible. Both existing call sites use it as a statement, and any other caller doing the same still compiles. I will mend its doc comment to describe the return value and the flag. The comment on page also needs an update: an empty load-more now takes the increment back as well, and a pull past the end does not add one at all. The comment on onFooterRefresh and the doc comment on reloadormore mention the literal 15 and the failure-only step-back, so they get the same correction.

Walking through the 15-then-4 example with the new lines: the header pull yields 15 rows and noMoreData false. The footer pull moves page to 2 and gets 4 rows, so case 2 adds them and the flag becomes true. The next footer pull closes after a second with the toast, sends no request, and page stays 2. Now take a list of exactly 30 rows. Page 2 returns a full 15, so the flag stays false. The pull for page 3 gets an empty list: DrawListView returns 0, case 2 puts page back to 2, and the flag turns true. A header pull then resets page to 1 and the flag to false, and paging works again.

There are a few edge cases. A header load that returns zero rows sets the flag at once, so a footer pull on an empty list just shows the tip, which fits. A load-more reply with a status other than 1 returns 0. Page steps back and the flag is unchanged, so the next pull asks for the same page again, just as the failure path in case 0 already does. Case 0 itself does not touch the flag. A failed header load has already cleared the flag when its task ran, and a failed load-more leaves whatever was known before.

A test should pin down four things. A short status 1 page sets the flag, and the following footer pull starts no thread and leaves paramslist and page unchanged. A full page leaves the flag clear. An empty load-more reply brings page back by one and never below 1. A header pull after the end clears the flag and requests page 1 with page_size "15".

@@ -112,8 +112,11 @@
 				break;
 			case 2:
 				mPullToRefreshView.onFooterRefreshComplete();
-				DrawListView();
-
+				// A load-more that adds no rows steps back, so page keeps naming the last page
+				// that actually had rows.
+				if (DrawListView() == 0 && page > 1) {
+					page--;
+				}
 				break;
 
 			case 6:
@@ -162,9 +165,20 @@
 	private HashMap<String, String> delete_params = null;
 	/**
 	 * One-based page number: a header pull resets it to 1, a footer pull adds one and a failed
-	 * load-more takes that one back.
+	 * or empty load-more takes that one back. A footer pull past the last page leaves it alone.
 	 */
 	private int page = 1;
+
+	/**
+	 * Rows asked for per page; a status 1 reply with fewer rows than this is the last page.
+	 */
+	private static final int PAGE_SIZE = 15;
+
+	/**
+	 * Set once the last page has been loaded, so footer pulls stop asking the server until a
+	 * header pull starts over from page 1.
+	 */
+	private Boolean noMoreData = false;
 	String user_id = "";
 	private String func = "";
 
@@ -294,7 +308,11 @@
 		Sys_Config.toastView(context, tip_str, "");
 	}
 
-	public void DrawListView() {
+	/**
+	 * Adds the rows of the stored "listview" reply and returns how many were added. A status 1
+	 * reply also sets noMoreData when it holds fewer than PAGE_SIZE rows.
+	 */
+	public int DrawListView() {
 		JSONObject data = (JSONObject) containerMap.get("listview");
 		// A reply lacking "data" or "list" is treated as an empty page rather than failing.
 		JSONObject body = data.optJSONObject("data");
@@ -311,7 +329,11 @@
 				item = res.optJSONObject(i);
 				lv_adapter.addObject(item);
 			}
-		}
+			// A short page, e.g. 4 rows when 15 were asked for, is the end of the list.
+			noMoreData = res.length() < PAGE_SIZE;
+			return res.length();
+		}
+		return 0;
 	}
 
 	@Override
@@ -340,6 +362,7 @@
 			public void run() {
 				ifLoadMore = false;
 				page = 1;
+				noMoreData = false;
 
 				reloadormore();
 
@@ -348,11 +371,18 @@
 	}
 
 	public void onFooterRefresh(PullToRefreshView view) {
-		// Load-more advances the page before the request, e.g. page 2 becomes 3; a failure brings
-		// it back to 2.
+		// Load-more advances the page before the request, e.g. page 2 becomes 3; a failure or an
+		// empty reply brings it back to 2.
 		mPullToRefreshView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				// Past the last page the footer just closes with a tip instead of asking the
+				// server for a page it does not have.
+				if (noMoreData) {
+					mPullToRefreshView.onFooterRefreshComplete();
+					Sys_Config.toastView(context, "没有更多数据了", "");
+					return;
+				}
 				ifLoadMore = true;
 				page++;
 				reloadormore();
@@ -413,7 +443,7 @@
 
 	/**
 	 * Drops the last queued entry before adding the new list request, so repeated refreshes do not
-	 * grow paramslist; the request asks for 15 rows of the given page.
+	 * grow paramslist; the request asks for PAGE_SIZE rows of the given page.
 	 */
 	public void reloadormore() {
 		if (paramslist.size() > 0) {
@@ -423,7 +453,7 @@
 				new String[] { "datakey", "jsontype", "what", "action", "cid",
 						"page", "page_size" }, new String[] { "listview",
 						"jsonobject", "1", "institution_list", id,
-						String.valueOf(page), "15" });
+						String.valueOf(page), String.valueOf(PAGE_SIZE) });
 		paramslist.add(params);
 		new Thread(new commonThread(paramslist.size() - 1)).start();
 
